A section is recorded as seen when the user taps an item, a section link or a topic tag in it, or likes the section. Sharing the section, liking or sharing a single item, flipping, and starting audio leave no such record, although each is just as clear a sign that the user has engaged with the section.

Make these actions mark the section as seen too, so that the record reflects real use of the feed. Pausing audio should not count, and neither should refreshing, paging, or opening an overflow menu. What each action does otherwise must stay the same.

Today the seen record is written by hand in the handlers that need it. onItemClick, onSectionLinkClick, onLikeClick and onTopicTagClick each begin with the same assignment, `fragment.trackers.seenSections[fragment.section] = true`. The other handlers that act on content go straight to their work. onShare calls SocialActions.share, onLikeItem calls SocialActions.likeItem, onShareItem calls the item form of share, onFlipClicked submits its usage event and opens the compose screen, and onAudioClick goes to the playback bridge.

The result is inconsistent. Liking the section marks it as seen, but sharing the same section does not. Tapping an item marks the section, but liking or sharing that item does not. A user who starts an audio item and listens to it without opening anything leaves the section unmarked. I cannot tell from these lines who reads seenSections, but it is probably used to decide how a section is treated later. For any such reader, a missing entry after a share or a flip gives the wrong answer.

I want one rule: a handler that carries out a deliberate action on the section's content marks the section before it does its work. Five handlers join the four that already do so. The marking comes first in each of them, as it does in the existing four, so the record is in place even if the call that follows opens another screen. In onFlipClicked it also precedes the usage event, and the event is still submitted before the compose screen opens.

With nine handlers needing the same assignment, I prefer a small private function, markSectionSeen, to five more copies of the line. The four existing handlers switch to it as well, because two spellings of the same step would invite the next reader to look for a difference. Its body is the assignment they use now, so those four behave exactly as before. The alternative is to mark the section in PackageActionHandler, around its calls to the actions. That would blur the distinction between starting and pausing audio, since that choice is only made inside onAudioClick.

Audio is the one case with a branch. If isPlaying(audioItem) is true, the click pauses playback; otherwise it plays the item for this section. Only the second branch should mark the section. Take an unseen section whose audio item is idle: a click today calls play and leaves seenSections without an entry for the section, whereas with the new lines the entry becomes true and then play runs. If the same item is already playing, the click calls pause and writes nothing, both now and afterwards.

Sharing shows the difference more simply. For an unseen section, onShare today opens the share action and the map stays as it was; afterwards the map holds true for that section, and share receives the same arguments, including "layout" and StringIds.share_button. The user may still back out of sharing, but the tap itself states the intent, and the existing like handler also marks on the tap without waiting for an outcome. Opening the overflow menu states no such intent, so onOverflowClick stays out. Marking a section that is already marked only writes true again, so repeated actions are harmless.

Callers need no change. The constructor keeps its single parameter, so PackageActionHandler can go on creating the object with SectionItemActions(this), and no override changes its signature. The comment at the top of the file, however, says that four handlers mark the section, which would become false. I rewrite it to state the rule and to name the actions that fall outside it, so that the boundary is recorded where a maintainer will look first.

A test should start from an empty seenSections and check that each of the five newly covered actions leaves true for the handler's section. The most valuable pair covers audio: with isPlaying returning false the section is marked and play is called, and with isPlaying returning true pause is called and no entry appears. It is also worth checking that onRefresh, onNearEnd and onOverflowClick leave the map empty, and that the four original handlers still mark the section.

@@ -1,9 +1,14 @@
 /*
  * Turns feed UI events into actions on the handler's section and activity. These include opening
  * items and sections, sharing and liking, refreshing or paging the feed, and toggling audio.
- * Others open the follower, profile, magazine and flip-compose screens. Four handlers (item,
- * section link, section like and topic tag clicks) first mark the section as seen in
- * trackers.seenSections. The class holds no state beyond the handler it was given.
+ * Others open the follower, profile, magazine and flip-compose screens.
+ *
+ * Handlers that act on the section's content first mark the section as seen in
+ * trackers.seenSections. These are item, section link and topic tag clicks, liking or sharing the
+ * section or one of its items, flipping, and starting audio. Refreshing, paging, pausing audio,
+ * the overflow menu, metric clicks and magazine cover clicks do not mark it.
+ *
+ * The class holds no state beyond the handler it was given.
  */
 package app.feed
 
@@ -32,7 +37,7 @@
 class SectionItemActions internal constructor(private val fragment: PackageActionHandler) : PackageActionHandler.ItemActions {
 
 	override fun onItemClick(item: ValidItem<FeedItem>, itemView: View) {
-		fragment.trackers.seenSections[fragment.section] = true
+		markSectionSeen()
 		// The tap count is raised only when a usage tracker exists for this section, while
 		// navigation happens either way.
 		fragment.trackers.usageTrackers[fragment.section]?.let { it.setItemTappedCount(it.getItemTappedCount() + 1) }
@@ -40,7 +45,7 @@
 	}
 
 	override fun onSectionLinkClick(link: ValidSectionLink) {
-		fragment.trackers.seenSections[fragment.section] = true
+		markSectionSeen()
 		SectionLauncher.fromValidLink(link).launch(fragment.activity, "layout")
 	}
 
@@ -49,36 +54,41 @@
 	}
 
 	override fun onShare() {
+		markSectionSeen()
 		SocialActions.share(fragment.activity, fragment.section, "layout", StringIds.share_button)
 	}
 
 	override fun onLikeClick() {
-		fragment.trackers.seenSections[fragment.section] = true
+		markSectionSeen()
 		SocialActions.likeSection(fragment.activity, fragment.section, "layout")
 	}
 
 	override fun onTopicTagClick(link: ValidSectionLink) {
-		fragment.trackers.seenSections[fragment.section] = true
+		markSectionSeen()
 		SectionLauncher.fromValidLink(link).launch(fragment.activity, "topic_tag")
 	}
 
 	override fun onAudioClick(audioItem: AudioItem<FeedItem>) {
 		// Clicking the audio item that is already playing pauses playback. In any other state,
-		// this item starts playing for this section.
+		// this item starts playing for this section. Only starting playback marks the section as
+		// seen, because pausing shows no new interest in it.
 		FlipboardManager.instance.mediaPlaybackBridge.run {
 			if (isPlaying(audioItem)) {
 				pause()
 			} else {
+				markSectionSeen()
 				play(audioItem, fragment.section)
 			}
 		}
 	}
 
 	override fun onLikeItem(item: FeedItem, itemForLikes: FeedItem) {
+		markSectionSeen()
 		SocialActions.likeItem(fragment.activity, fragment.section, item, itemForLikes, "layout")
 	}
 
 	override fun onShareItem(item: FeedItem, itemView: View) {
+		markSectionSeen()
 		SocialActions.share(fragment.activity, itemView, fragment.section, item, "layout")
 	}
 
@@ -112,6 +122,7 @@
 	}
 
 	override fun onFlipClicked() {
+		markSectionSeen()
 		// The usage event is submitted before the compose screen is opened.
 		UsageEvents.createTapFlipEvent(fragment.section.remoteId, "layout").submit()
 		ActivityNavigator.openFlipCompose(fragment.activity, null, fragment.section.remoteId)
@@ -123,4 +134,12 @@
 		FeedUpdater.fetchMore(fragment.section)
 	}
 
+	/**
+	 * Records that the user has engaged with the section. Handlers that act on the section's
+	 * content call this before doing their work. Marking a section again has no further effect.
+	 */
+	private fun markSectionSeen() {
+		fragment.trackers.seenSections[fragment.section] = true
+	}
+
 }
